Submitting a repair evaluation made only of spaces or line breaks goes through, because the emptiness check looks at the raw text. The server then stores a blank evaluation. Blank input should get the "请填写评价内容" prompt and send no request, and stray leading or trailing whitespace should not be sent.

submitEva checks et_eva.getText().toString() with TextUtils.isEmpty, and that only catches a zero-length string. The comment above the check even notes that whitespace-only text gets through. So "   " or a few newlines pass the check and are copied into mEvaReq.yj as they are. The request goes out and, on a code of "1", the screen closes as if a real evaluation had been given. Leading and trailing blanks around real text are sent too.

The obvious fix is to call String.trim() on the text before the check. For this screen that is not quite enough. trim() only strips characters at or below U+0020, while Chinese input methods commonly type the full-width space U+3000, so "\u3000\u3000" would still count as content. Character.isWhitespace covers U+3000, since it is a space separator, and it also covers tabs and line breaks. So I'll add a small private helper that strips whitespace by that test from both ends. submitEva will read the text once through the helper, run the emptiness check on the result and send that same result as yj. That way the check and the value sent can never disagree. The old comment about whitespace slipping through becomes false and needs to be rewritten.

Some examples. With "   " the present code sends yj="   ". With the new lines the trimmed text is "", so the toast appears and no request is made. With "\u3000很好 \n" the present code sends the whole string. The new code sends "很好". Text with inner spaces, such as "响应 很快", keeps those spaces, because only the ends are stripped. Nothing else changes: the rating in pjzt, gzbh from the intent extra, the progress dialog and both listeners behave as before.

A test should pin three cases. An empty field and a whitespace-only field (ASCII spaces, newlines, U+3000) must not call requestJsonDataGet and must show the prompt. Padded text must be sent trimmed.

@@ -93,12 +93,13 @@
 
 
     private void submitEva(){
-        // Empty text stops here with a toast and no request; whitespace-only text is not empty to
-        // TextUtils.isEmpty, so it is sent.
-        if(TextUtils.isEmpty(et_eva.getText().toString())){
+        // The text is stripped of surrounding whitespace first, so empty or whitespace-only text
+        // stops here with a toast and no request, and only the stripped text is sent.
+        String evaText=getEvaText();
+        if(TextUtils.isEmpty(evaText)){
             App.getInstance().toast("请填写评价内容");
         }else{
-            mEvaReq.yj=et_eva.getText().toString();
+            mEvaReq.yj=evaText;
             // The extra is read at submit time rather than in onCreate, so the value sent is
             // whatever the current intent carries.
             mEvaReq.gzbh=getIntent().getStringExtra(ID);
@@ -108,6 +109,23 @@
         }
     }
 
+
+    /**
+     * Returns the evaluation text without leading or trailing whitespace. Character.isWhitespace
+     * also covers the full-width space typed by Chinese input methods, which String.trim keeps.
+     */
+    private String getEvaText(){
+        String text=et_eva.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 
     private class deviceRepairEvaListener implements Response.Listener<DeviceRepairEvaResponse> {
         @Override
